Floating dynamite gives almost no visual feedback. While its fuse burns it drifts upward without a trace, so a player cannot tell that it is lit or when it will go off. On impact, the smoke it shows is stacked on a single point and looks like one puff. The dynamite should leave a visible trail while burning and give a clear warning shortly before it explodes. Impact smoke should read as a small cloud.

Today the impact handler, func_70184_a, deals its zero damage and then runs a loop of 8 calls to func_72869_a with "smoke". Every call uses the same position, field_70165_t, field_70163_u and field_70161_v, with zero velocity on all three axes. The eight particles sit exactly on top of each other, so the player sees what amounts to a single puff. The tick method, func_70071_h_, sets the rising speed, calls the superclass and counts down the fuse. It spawns nothing while the fuse burns. A dynamite that floats upward for its whole fuse therefore gives no sign that it is live, and no warning before the blast.

I want a small private helper that spreads a given number of smoke particles evenly on a horizontal ring around the entity. Each particle gets a slight outward drift. The angle for particle i is 2π·i/count. Because the multiplication starts from the double Math.PI, the integer i never causes an integer division. The impact loop collapses into a call to this helper with 8 particles at radius 0.25. The helper relies only on Math.cos, Math.sin and the func_72869_a call the file already makes, so nothing new has to be imported. I prefer deterministic ring offsets to random jitter because the shape comes out the same every time and does not depend on a random source the file does not already touch.

In the tick, after super.func_70071_h_() and before the fuse check, I add the burning trail. It runs only when field_70172_K is... more exactly, when field_70170_p.field_72995_K is true, the client-side flag the file already uses, so the server does no particle work. It also requires fuse to still be above zero. While fuse is above 20, one smoke puff appears each tick, 0.25 above the entity, which leaves a trail as it rises. For the last 20 ticks (fuse from 20 down to 1), the single puff becomes a ring of 4 at radius 0.15, a visible change roughly one second before the explosion. The fuse field is not synchronised, so the client counts down its own copy from FloatingDynamitefuse. Since the client entity is created around the same time as the server one, the warning should probably line up within a tick or two.

Two examples. For an impact at (10, 64, 10), the present code puts all 8 particles at (10, 64, 10) with velocity (0, 0, 0). The new code puts particle 0 at (10.25, 64, 10) with velocity (0.02, 0, 0), particle 2 at about (10, 64, 10.25) with velocity (0, 0, 0.02), and so on around the circle. On a client tick with fuse at 30, the present code spawns nothing, while the new code spawns one smoke particle 0.25 above the entity. At fuse 20, it spawns four particles in a ring instead.

Nothing changes in damage, explosion timing, removal or the server-side explode call, and the entity's constructors and registration stay untouched. The doc comment on func_70184_a still holds, since it still shows 8 smoke particles. A test should check that the helper emits exactly count particles at radius distance from the entity, and that the trail switches from one particle to four when fuse reaches 20.

@@ -48,9 +48,21 @@
             par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
         }
 
-        for (int i = 0; i < 8; ++i)
+        this.spawnSmokeRing(8, 0.25D);
+    }
+
+    /**
+     * Shows count smoke particles spread evenly on a horizontal ring of the given radius around
+     * the dynamite, drifting slowly outward, so that they do not all sit on one spot.
+     */
+    private void spawnSmokeRing(int count, double radius)
+    {
+        for (int i = 0; i < count; ++i)
         {
-            this.field_70170_p.func_72869_a("smoke", field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D);
+            double angle = Math.PI * 2.0D * i / count;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            this.field_70170_p.func_72869_a("smoke", field_70165_t + dx * radius, field_70163_u, field_70161_v + dz * radius, dx * 0.02D, 0.0D, dz * 0.02D);
         }
     }
 
@@ -65,6 +77,20 @@
         this.field_70181_x = 0.03999999910593033D * AlnoVia.FloatingTNTfloat;
         super.func_70071_h_();
 
+        // A fuse trail: one puff per tick while the fuse burns, and a ring of smoke in the last
+        // 20 ticks so the player can see that the blast is close.
+        if (this.field_70170_p.field_72995_K && this.fuse > 0)
+        {
+            if (this.fuse <= 20)
+            {
+                this.spawnSmokeRing(4, 0.15D);
+            }
+            else
+            {
+                this.field_70170_p.func_72869_a("smoke", field_70165_t, field_70163_u + 0.25D, field_70161_v, 0.0D, 0.0D, 0.0D);
+            }
+        }
+
         // Post-decrement, as in EntityGhostDynamite: a fuse of N explodes on tick N + 1.
         if (this.fuse-- <= 0)
         {
